On the daily report detail screen, the header, the event list and row taps each read the day's events from the local table separately. Tapping a row runs the query again and picks whatever row now sits at the tapped position. If the table changes while the screen is open, or the query returns rows in a different order, the map can open the wrong event, or the app can crash with an index error. The header, the list and the map hand-off should all use the same set of events that is on screen. A tap that points outside that set should do nothing.

Three places on this screen need the events for the selected date, and each one queries the table for itself. `updateTextView` takes the first ten characters of `getSelectDateFormatDefault()` and calls `getAllItemFromReportDailyEventTableByDate` to fill the count, total time and distance. `setupAdapter` runs the same query and passes the result to `ReportDailyDetailAdapter`. The row handler `onClick(View, int)` runs it a third time, when the user taps, and indexes that new result with the adapter position.

The first two queries run back to back inside `onCreateView`, so in practice they return the same rows. The third can run much later. Between drawing the list and the tap, the table may be rewritten, for example by a refresh started from another report. Nothing in the handler links the new result to the list the adapter holds. Its own comment already says it only works if the query returns the same rows in the same order, and that a shorter result throws `IndexOutOfBoundsException`.

Here is a concrete case. Say the query returns three rows A, B and C when the view is built. The header shows "3 events" and the list shows A, B, C. Before the user taps C at position 2, the table is refilled and now holds only A and B. Today the handler queries again, gets two rows, and calls `get(2)`, which throws and takes the screen down. Take a milder version where the table still holds three rows but the query returns them as B, A, C. Tapping the first row shows A on screen, but B's event id, coordinates and times go to `toReportMapFragment`. The user then sees a map of an event they never picked. I have not checked whether the table query sorts its result; unless it sorts in a stable way, even the same rows can come back in a different order.

What I want is for the screen to read the events once per view and keep that one list. The header, the adapter and the row handler should all use it. With a single list, a tapped position always means the row the user sees, because it is the list the adapter was built from. For the case above, tapping C at position 2 gives C's black box id, event id, status, coordinate pairs and start and end times. That holds whatever happened to the table in the meantime.

I put the read in its own method, `loadEvents`, and call it from `onCreateView` right after `setupInstance` and before `setupView`. It needs `taskController` and `reportDailyEventFilter`, and `setupInstance` sets both. It has to come before `setupView`, because `setupView` calls `updateTextView`, which now reads the kept list. I update the ordering comment in `onCreateView` to say this. The query key stays the first ten characters of the default-format date. The comment warning that a shorter string throws `StringIndexOutOfBoundsException` moves into the new method along with the `substring` call.

The kept list is a field named `reportDailyEventTableList`, the same name the three methods used for their locals. Then the body of `updateTextView` after the old query (the plural choice, the count, `sumTotalTime`, `sumDistance`) does not change at all. It now resolves to the field. The parameters of `sumTotalTime` and `sumDistance` use the same name and shadow the field. That is harmless, since both receive the field as their argument. So the header text for a given set of rows is exactly what it is today. Two rows of 12.3 and 4.56 km still show 16.86, and zero rows still show "0 event".

`setupAdapter` loses its query and checks the field with `isEmpty`. I keep the empty-list behaviour: no adapter is set, the list stays blank, and the row handler can never be called. The adapter gets the same list object the fragment keeps. If the adapter ever changed that list, fragment and adapter would still agree, because they hold one object, not two copies.

The row handler now starts with a range check on the position against the kept list. A position below zero or at or beyond `size()` returns without doing anything. The negative case matters because RecyclerView uses `NO_POSITION`, which is -1, for a holder that is no longer bound. An adapter that passes `getAdapterPosition()` through could hand that value on. With one list the upper bound should never be reached. I keep the check anyway, because opening no map is clearly better than crashing if the adapter and fragment ever disagree. The handler then takes the row once into a local, `selectedEvent`, and reads all nine row values from it instead of calling `get(position)` nine times. The group id, group name and vehicle name still come from `reportDailyEventFilter`, and the handler still ends with `activity.toReportMapFragment(1, reportMapSelect)`.

I looked at a narrower option: keep the re-query in the row handler and only add the bounds check. That removes the crash but still hands the wrong event to the map when rows come back in a different order or with one replaced. That is the worse failure, because it happens silently. Another option is to ask the adapter for the tapped item. That would need a new accessor on `ReportDailyDetailAdapter`, and this change should stay within this class. The adapter's public constructor, which takes the fragment and a list, stays as it is, and so does the no-argument construction that `MainActivity` and `ReportDailyActivity` use.

Keeping the list also has a limit. If the table changes while the screen is open, the screen keeps showing and opening the rows it loaded. It does not pick up the new ones until the view is created again. I think that is correct. What the user sees and what a tap opens are the same thing, and a new view (going back and returning, for example) loads the table again because `onCreateView` runs `loadEvents` each time.

Three comments become false and need fixing. The file header says that tapping a row queries the same date again, and it lists the `onCreateView` steps without the new read. The row handler's doc comment describes the re-query and the index risk. `setupAdapter`'s doc comment says it runs the same query as `updateTextView`. I rewrite all three to describe the single list. `updateTextView`'s doc comment drops "Queries the events" and says it fills the header from the loaded events.

Nothing a caller sees changes. `newInstance`, the two `onClick` overloads and the `ItemClickListener` contract keep their signatures. The menu handler `onClick(View)` does not touch the event list and stays as it is. It still reads the activity's daily filter fresh on each tap.

A test should cover two cases. First, build the view with three rows, change the table contents and order, then call `onClick(view, 2)` and check that the `ReportMapSelect` given to the activity has the third loaded row's event id and coordinates. Second, call `onClick(view, -1)` and `onClick(view, 3)` on the same three-row view and check that `toReportMapFragment` is never called and nothing throws. A third check should confirm that with an empty result no adapter is set and the header still reads "0" with the singular event string.

@@ -2,12 +2,13 @@
  * Shows one vehicle's daily report events for a selected date. The events come from a local table
  * through TaskController, and the screen shows a summary header (event count, total time,
  * distance), a list of events, and a bottom-sheet menu of other report types. onCreateView runs
- * bindView, setupInstance, setupView and setupAdapter in that order, because each step uses views
- * or fields set by the one before it. The daily filter held by MainActivity is the shared state.
- * The header, the list query and row taps read it, and each menu entry copies its group, vehicle
- * and time range into the activity's filter for another report before calling ReportService.
- * Tapping a row queries the same date again and hands that event's ids, coordinates and times to
- * the activity's map screen.
+ * bindView, setupInstance, loadEvents, setupView and setupAdapter in that order, because each step
+ * uses views or fields set by the one before it. The daily filter held by MainActivity is the
+ * shared state. The header, the list query and row taps read it, and each menu entry copies its
+ * group, vehicle and time range into the activity's filter for another report before calling
+ * ReportService. The events for the selected date are read once per view, and the header, the
+ * list and row taps all use that one list; tapping a row hands that event's ids, coordinates and
+ * times to the activity's map screen.
  */
 package th.co.ixnovik.swr.ui.report.summary.daily.detail;
 
@@ -109,6 +110,12 @@
   private ReportDailyEvent.ReportDailyEventFilter reportDailyEventFilter;
 
   /**
+   * The events for the selected date, read once by loadEvents. The header is summed from it, the
+   * adapter shows it, and row taps index it, so a tapped position always names the row on screen.
+   */
+  private List<ReportDailyEvent.ReportDailyEventTable> reportDailyEventTableList;
+
+  /**
    * Tracks the state last requested for the sheet, not the state the behavior reports, so
    * setupStateBottomSheet can toggle without querying the behavior.
    */
@@ -150,11 +157,12 @@
     // itself.
     View view = inflater.inflate(R.layout.fragment_report_daily_detail, container, false);
 
-    // Order matters: setupInstance attaches a listener to layoutHead and setupView uses
-    // taskController and the filter, so views must be bound first and the instance set up before
-    // the view.
+    // Order matters: setupInstance attaches a listener to layoutHead, loadEvents uses
+    // taskController and the filter, and setupView and setupAdapter use the loaded events, so views
+    // must be bound first, then the instance set up, then the events read before the view.
     bindView(view);
     setupInstance();
+    loadEvents();
     setupView();
     setupAdapter();
 
@@ -367,16 +375,24 @@
   }
 
   /**
-   * Queries the events for the selected date and fills the group, vehicle, count, total time and
-   * distance header texts from them.
-   */
-  private void updateTextView() {
+   * Reads the events for the selected date once and keeps them for the header, the adapter and
+   * row taps, so all three describe the same rows in the same order. Must run after setupInstance,
+   * which sets taskController and the filter, and before setupView.
+   */
+  private void loadEvents() {
     // Only the first ten characters of the default-format date are used as the query key; a string
     // shorter than ten throws StringIndexOutOfBoundsException.
     String dateForQuery =
             reportDailyEventFilter.getSelectDateFormatDefault().substring(0, 10);
-    List<ReportDailyEvent.ReportDailyEventTable> reportDailyEventTableList =
+    reportDailyEventTableList =
             taskController.getAllItemFromReportDailyEventTableByDate(dateForQuery);
+  }
+
+  /**
+   * Fills the group, vehicle, count, total time and distance header texts from the events read by
+   * loadEvents.
+   */
+  private void updateTextView() {
     // The plural string is used only when there are more than one event, so 0 and 1 both take the
     // singular: 0 rows give "0 event", and 3 rows give "3 events".
     String event =
@@ -444,15 +460,10 @@
   }
 
   /**
-   * Runs the same date query as updateTextView. When it returns no rows, no adapter is set, so the
-   * list stays blank and the row-click handler is never reached.
+   * Shows the events read by loadEvents, the same list the header was summed from. When it holds
+   * no rows, no adapter is set, so the list stays blank and the row-click handler is never reached.
    */
   private void setupAdapter() {
-    String dateForQuery =
-            reportDailyEventFilter.getSelectDateFormatDefault().substring(0, 10);
-    List<ReportDailyEvent.ReportDailyEventTable> reportDailyEventTableList =
-            taskController.getAllItemFromReportDailyEventTableByDate(dateForQuery);
-
     if (!reportDailyEventTableList.isEmpty()) {
       adapter = new ReportDailyDetailAdapter(this, reportDailyEventTableList);
       adapter.notifyDataSetChanged();
@@ -779,16 +790,18 @@
   }
 
   /**
-   * Queries the table again for the same date and indexes it by the adapter position. This only
-   * picks the tapped event if the query returns the same rows in the same order as the list given
-   * to the adapter; a shorter result throws IndexOutOfBoundsException.
+   * Resolves the tapped event from the same list the adapter shows, so the position always points
+   * at the row the user sees, even if the table has changed since the view was built. A position
+   * outside that list, such as the negative value RecyclerView uses for a row with no position, is
+   * ignored and no map screen opens.
    */
   @Override
   public void onClick(View view, int position) {
-    String dateForQuery =
-            reportDailyEventFilter.getSelectDateFormatDefault().substring(0, 10);
-    List<ReportDailyEvent.ReportDailyEventTable> reportDailyEventTableList =
-            taskController.getAllItemFromReportDailyEventTableByDate(dateForQuery);
+    if (position < 0 || position >= reportDailyEventTableList.size()) {
+      return;
+    }
+
+    ReportDailyEvent.ReportDailyEventTable selectedEvent = reportDailyEventTableList.get(position);
     ReportMap.ReportMapSelect reportMapSelect = new ReportMap.ReportMapSelect();
 
     // Group and vehicle names come from the daily filter; the black box id, event, status, both
@@ -796,15 +809,15 @@
     reportMapSelect.setGroupId(reportDailyEventFilter.getGroupId());
     reportMapSelect.setGroupName(reportDailyEventFilter.getGroupName());
     reportMapSelect.setVehicleName(reportDailyEventFilter.getVehicleName());
-    reportMapSelect.setBlackBoxId(reportDailyEventTableList.get(position).getBlackBoxId());
-    reportMapSelect.setEventId(reportDailyEventTableList.get(position).getEventId());
-    reportMapSelect.setStatusId(reportDailyEventTableList.get(position).getStatusId());
-    reportMapSelect.setStartLatitude(reportDailyEventTableList.get(position).getStartLatitude());
-    reportMapSelect.setStartLongitude(reportDailyEventTableList.get(position).getStartLongitude());
-    reportMapSelect.setEndLatitude(reportDailyEventTableList.get(position).getEndLatitude());
-    reportMapSelect.setEndLongitude(reportDailyEventTableList.get(position).getEndLongitude());
-    reportMapSelect.setStartDateTimeFormatDefault(reportDailyEventTableList.get(position).getStartDateTimeFormatDefault());
-    reportMapSelect.setEndDateTimeFormatDefault(reportDailyEventTableList.get(position).getEndDateTimeFormatDefault());
+    reportMapSelect.setBlackBoxId(selectedEvent.getBlackBoxId());
+    reportMapSelect.setEventId(selectedEvent.getEventId());
+    reportMapSelect.setStatusId(selectedEvent.getStatusId());
+    reportMapSelect.setStartLatitude(selectedEvent.getStartLatitude());
+    reportMapSelect.setStartLongitude(selectedEvent.getStartLongitude());
+    reportMapSelect.setEndLatitude(selectedEvent.getEndLatitude());
+    reportMapSelect.setEndLongitude(selectedEvent.getEndLongitude());
+    reportMapSelect.setStartDateTimeFormatDefault(selectedEvent.getStartDateTimeFormatDefault());
+    reportMapSelect.setEndDateTimeFormatDefault(selectedEvent.getEndDateTimeFormatDefault());
 
     // Hands the selection to the activity, which opens its map screen with it.
     activity.toReportMapFragment(1, reportMapSelect);
